The order details screen can act on an order state it no longer shows. When an order is reloaded into a state that shows only a status label ("待发货" or "待审核"), the action menu keeps the count and visible limit from the previous build, and the more icon keeps its old visibility. A popup menu that is open when the order reloads also stays on screen with actions taken from the old state. Tapping such an entry can still delete or download. After every rebuild, only the actions that belong to the current order should be reachable.

The screen rebuilds itself through setOrderInfo both on first display and whenever detailSucc delivers a fresh order. The bus subscription triggers that reload for operations 1, 2 and 3 on the same order id. The action row is rebuilt from two pieces of state. mMenuCount says how many slots of mMenuList are current. mMaxMenuCount says how many of those are shown inline. The overflow popup lists the rest, and ivMore is the only way to reach them. Both counters and the visibility of ivMore change only while the menu is being rebuilt, so the early exits leave them as they were.

There are two such exits. With deliverStatus 1, the method shows "待发货" and returns before mMenuCount is reset. Its own comment admits that mMenuCount and mMaxMenuCount keep their earlier values. With payStatus 2, confirmStatus 1 and examineStatus 1, it returns after the count has been reset and delete or download may already have been registered, but before setMenuStyle has run. That leaves a partial count next to a stale visible limit. In both cases ivMore keeps whatever visibility the previous build gave it.

Here is a concrete case. On a 360dp screen maxShowView is 3. Take an order with deliverStatus 4, orderStatus 1, not yet commented. It registers delete, re-download, buy again and evaluate, so mMenuCount is 4. The remainder 340 - 297 = 43 is not below 30, so mMaxMenuCount is 3 and ivMore becomes visible. If the reload returns the order with deliverStatus 1, mMenuCount stays 4 and mMaxMenuCount stays 3. Since 4 > 3, showPopupMenu would build a popup from subList(0, 1), which is mDelOrder. Whether ivMore can still be tapped depends on whether it sits inside llStatus in the layout. That probably needs checking, but the code should not depend on it. Under the new code both counters are 0 and ivMore is GONE, and showPopupMenu returns at once because 0 <= 0.

The second gap is the popup itself. showPopupMenu keeps the window only in a local variable, and the code dismisses it only on an item click. If a bus event reloads the order while the popup is open, the popup survives the rebuild. Its entries are the shared TextView instances, and a tap goes through onViewClick against the new mOrderModel. So a "删除" entry left over from the old state calls mPresenter.delOrder on an order whose new state no longer offers deletion.

The fix should follow one rule: every rebuild starts from an empty menu with nothing left open. I will add a small private helper. It sets mMenuCount and mMaxMenuCount to 0, hides ivMore, and dismisses the popup that is currently open. setOrderInfo calls it before the deliverStatus 1 check, so that exit leaves an empty menu. The plain mMenuCount = 0 further down then becomes redundant and goes away. The pending-review branch calls the helper again right before its return, because by then delete or download may already have been registered for this build. Resetting there also keeps showPopupMenu's first guard honest. In the normal path setMenuStyle runs afterwards and sets ivMore and mMaxMenuCount from the fresh count, so nothing changes there.

To make the popup reachable from the helper, I keep it in a field. showPopupMenu stores the window right after showing it. The item click listener clears the field when it dismisses that same window. It compares before clearing, so that an older listener cannot clear a newer popup. A popup closed by an outside touch still stays referenced until the next reset. Dismissing it again there should be harmless, because BasePopupWindow is probably built on the platform PopupWindow, where dismissing a hidden window does nothing.

I considered other ways. One is to recompute only the visibility of ivMore at the early exits. That would still leave the counters stale for any other caller of showPopupMenu. The @OnClick on iv_more and the extra setOnClickListener both reach showPopupMenu. Another is to also guard showPopupMenu on llStatus visibility. That ties the menu to a layout detail and still does nothing about the open popup. Resetting the state where the rebuild starts covers both exits, and any later exit, with one rule.

Edge cases need care. On first display the fields are already 0 and there is no popup, so the reset only hides ivMore. setMenuStyle makes it visible again if needed. The helper does not touch mMenuList, so slots past mMenuCount stay stale, as the field comment already says, and addMenuView still overwrites from index 0. The comment in setMenuStyle about mMaxMenuCount keeping its previous value remains true: with no entries that value is now the 0 set by the reset. The delete, download and reason flows are unchanged. So are the texts, the priority order of the actions and the selected-entry rule.

A test should build the screen with the four-action order above, reload it with deliverStatus 1, and check three things: ivMore is gone, a call to showPopupMenu shows nothing, and both counters are 0. A second test should open the popup, deliver a detailSucc with a state that has no delete action, and check that the popup is dismissed. A third test should cover payStatus 2, confirmStatus 1 and examineStatus 1 on an order with orderStatus 1. There the count must end at 0 even though delete was registered before the early return.

@@ -147,6 +147,11 @@
     private float mWidthDp;
     private int mMaxMenuCount;
     private int maxShowView;
+    /**
+     * Overflow popup currently on screen, if any; it is closed whenever the menu is rebuilt so its
+     * entries cannot outlive the order state they were taken from.
+     */
+    private BasePopupWindow mMenuPopup;
 
     /**
      * Stores the order under "ENTRY_DATA", the key parseArgumentsData reads back; a null order
@@ -348,8 +353,11 @@
         int deliverStatus = mOrderModel.getDeliverStatus();
         int confirmStatus = mOrderModel.getConfirmStatus();
         int examineStatus = mOrderModel.getExamineStatus();
+        // Every rebuild starts from an empty menu, so the next addMenuView calls overwrite the old
+        // slots from index 0 and nothing from the previous order state stays reachable.
+        resetMenu();
         // Deliver status 1 shows a single status label instead of the button row and returns
-        // before the menu is rebuilt, so mMenuCount and mMaxMenuCount keep their earlier values.
+        // with the menu left empty.
         if (deliverStatus == 1) {
             ViewUtils.setVisibility(tvStatus,View.VISIBLE);
             ViewUtils.setVisibility(llStatus,View.GONE);
@@ -359,9 +367,6 @@
             ViewUtils.setVisibility(tvStatus,View.GONE);
             ViewUtils.setVisibility(llStatus,View.VISIBLE);
         }
-        // Restarting the count makes the next addMenuView calls overwrite the old slots from index
-        // 0.
-        mMenuCount = 0;
         // Registration order is priority: later entries are kept visible first, and the last one
         // is marked selected. The delete action therefore has the lowest rank.
         if (deliverStatus == 4
@@ -395,6 +400,9 @@
                 addMenuView(tvSample);
             } else if (confirmStatus == 1 && examineStatus == 1) {
                 //状态待审核
+                // Actions registered above for this build are dropped again, since no button row
+                // is shown for an order waiting for review.
+                resetMenu();
                 ViewUtils.setVisibility(tvStatus,View.VISIBLE);
                 ViewUtils.setVisibility(llStatus,View.GONE);
                 tvStatus.setText("待审核");
@@ -456,6 +464,20 @@
             textView.setSelected(j==(mMenuCount -1));
             ViewUtils.setVisibility(textView,i<mMaxMenuCount?View.VISIBLE:View.GONE);
             i++;
+        }
+    }
+
+    /**
+     * Forgets every registered action, hides the more icon and closes an open overflow popup, so a
+     * rebuild that ends with a status label leaves no action of the previous state reachable.
+     */
+    private void resetMenu() {
+        mMenuCount = 0;
+        mMaxMenuCount = 0;
+        ViewUtils.setVisibility(ivMore,View.GONE);
+        if (mMenuPopup != null) {
+            mMenuPopup.dismiss();
+            mMenuPopup = null;
         }
     }
 
@@ -565,6 +587,9 @@
             if(popupWindow!=null){
                 popupWindow.dismiss();
             }
+            if(mMenuPopup==popupWindow){
+                mMenuPopup = null;
+            }
         });
         layoutContainer.setAdapter(menuAdapter);
         int[] location = new int[2];
@@ -572,6 +597,7 @@
         //手机上的尺寸
         int vertical = (ScreenUtils.dp2px(mActivity, 40) *mShowMenuList.size())+ScreenUtils.dp2px(mActivity, 6) ;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - vertical);
+        mMenuPopup = popupWindow;
     }
 
 
